Looking up a method by name is unreliable when the name is overloaded. The current lookup hands back an arbitrary one of the matching methods, and there is no way to see all of them or to say which one is wanted. Generators that need a particular signature, such as the variant taking one argument, cannot rely on it. I want a way to get every method directly declared under an element with a given name, and a way to pick one by its parameter count. The existing name-only lookup must keep working exactly as it does today.

Today findExecutableElement streams the direct children of an element and narrows each one through asMethod. It keeps the children whose simple name equals the requested name and ends with findAny. Its own comment admits the weakness: overloaded methods share a simple name, so findAny may return any one of them. A caller cannot tell whether the method it got is the one it meant, and it cannot even find out that there were several candidates.

This matters because the processors built on these helpers are about method signatures. The task processor generators look closely at annotated methods and their parameters, and getSingleParameter and getParameter exist for exactly that reason. Once a type declares both run() and run(String), a name-only lookup is a coin toss from the caller's point of view.

I want two new capabilities and no change to the old one. First, a lookup that returns every matching executable element as a List, so callers can inspect or report on all overloads. Second, a lookup that takes a name plus a parameter count and returns the first overload with exactly that many parameters. Both are ordinary public statics in the same style as the rest of the class, and the existing findExecutableElement(Element, String) keeps its signature and its findAny semantics. Nobody who calls it today sees any difference.

The filtering logic, meaning the walk over children, the narrowing through asMethod, and the simple-name comparison, would otherwise appear three times. I am pulling it into a private helper, executableElementsNamed, that returns the filtered Stream without a terminal operation. Each public method then adds only what makes it different: findAny for the old lookup, collect for the list, and a parameter-count filter plus findFirst for the arity lookup. The helper goes at the end of the class after getSingleParameter, so the public methods stay grouped. Because it uses exactly the same flatMap and filter as today, the behaviour of the old method is preserved.

I considered matching overloads by parameter types rather than by count. That would need a decision about how to compare TypeMirrors: erasure or not, qualified names or the Types utility. This class has no access to a processing environment, so a toString comparison would be the only option, and it is fragile with generics. Parameter count is what the class already reasons about through getSingleParameter and getParameter. It is unambiguous and cheap, and callers that need more can take the full list and decide for themselves.

For the arity lookup I use findFirst rather than findAny. When two overloads share a count, for example run(String) and run(Integer), the answer should at least be stable. The result follows the order in which getEnclosedElements reports children, which for source elements is probably declaration order. I describe it in the comments as enclosed-element order rather than promising source order, since that is what the code actually relies on. For the list I use Collectors.toList, which keeps the stream's encounter order, so the list is in the same order.

Some examples. Take a class that declares run(), run(String) and run(String, int). Today findExecutableElement(type, "run") returns one of the three with no guarantee, and that stays so. findExecutableElements(type, "run") gives a list of all three in the order getEnclosedElements yields them. findExecutableElement(type, "run", 1) gives run(String). findExecutableElement(type, "run", 2) gives run(String, int). findExecutableElement(type, "run", 5) gives Optional.empty(). For a name that matches nothing, say "stop", the list is empty and both lookups are empty.

There are a few edge cases. A negative parameterCount can never equal a size, so it simply gives empty. I say so in the comment, because getParameter just below treats a negative index differently: it reaches List.get and throws. Here there is no indexing, so empty is the natural result, and I would rather document that than add a check. Only direct children are searched, as with findVariableElement, so inherited methods and members of nested types are not found. Whether constructors come through asMethod depends on the visitor's TO_METHOD_INSTANCE, which still has to be checked. Either way their simple name is "<init>", so an ordinary method name never matches them.

The new methods need java.util.List and java.util.stream.Collectors, so both imports are added in the existing alphabetical grouping next to Optional and Stream. Nothing else in the imports changes.

Two comments need updating. The header at the top says findVariableElement and findExecutableElement search direct children by simple name. It stays true, but it should mention the overload-aware lookups so the summary still describes the class. The comment on findExecutableElement keeps its warning about findAny and now points to the list lookup and the count overload as the way to get a definite answer.

Overload resolution is not a concern. The new three-argument findExecutableElement takes an int as its third parameter, so no existing two-argument call can bind to it, and the name-based list method has a distinct name. All existing callers of this class use asTypeElement, asMethod, asVariableElement, findEnclosingType, validateThat and toString, and none of those change.

A test should check that the list contains every overload and nothing else when names collide with fields of the same name. Fields are narrowed away by asMethod, so a field called run must not appear. It should also check that the count lookup picks the right overload for 0, 1 and 2 parameters and returns empty for a count with no match and for a negative count. Finally, it should check that when two overloads share a count the first in enclosed-element order wins, and that the old name-only lookup still returns some method with the right name.

@@ -3,6 +3,8 @@
  * exposes parameter access, validator factories and string rendering. The narrowing helpers wrap
  * the results of the OptionalCastingElementVisitor instances in Optional, and findVariableElement
  * and findExecutableElement build on them to search an element's direct children by simple name.
+ * findExecutableElements lists every overload of a name in enclosed-element order, and an
+ * arity-aware findExecutableElement picks the first overload with a given parameter count.
  * findEnclosingType walks up the enclosing-element chain recursively, and the validateThat
  * overloads create a new validator on each call.
  */
@@ -13,7 +15,9 @@
 import com.dorsadex.jnw.toolkit.annotation.processing.common.visitor.ElementToStringVisitor;
 import com.dorsadex.jnw.toolkit.annotation.processing.common.visitor.OptionalCastingElementVisitor;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.lang.model.element.Element;
@@ -82,13 +86,33 @@
     }
 
     /**
-     * Overloaded methods share a simple name, and findAny may return any one of them.
+     * Overloaded methods share a simple name, and findAny may return any one of them. Use
+     * findExecutableElements to see every overload, or the overload taking a parameter count to
+     * choose among them.
      */
     public static Optional<ExecutableElement> findExecutableElement(Element e, String name) {
-        return e.getEnclosedElements().stream()
-                .flatMap(child -> asMethod(child).map(Stream::of).orElseGet(Stream::empty))
-                .filter(executableElement -> executableElement.getSimpleName().contentEquals(name))
+        return executableElementsNamed(e, name)
                 .findAny();
+    }
+
+    /**
+     * Returns every executable element directly enclosed by e whose simple name equals name, in the
+     * order getEnclosedElements reports them. The list is empty when nothing matches.
+     */
+    public static List<ExecutableElement> findExecutableElements(Element e, String name) {
+        return executableElementsNamed(e, name)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the overloads of name to those declaring exactly parameterCount parameters and returns
+     * the first of them in enclosed-element order. Only direct children are searched. A count that no
+     * overload has, including any negative count, gives empty.
+     */
+    public static Optional<ExecutableElement> findExecutableElement(Element e, String name, int parameterCount) {
+        return executableElementsNamed(e, name)
+                .filter(executableElement -> executableElement.getParameters().size() == parameterCount)
+                .findFirst();
     }
 
     public static TypeElementValidator validateThat(TypeElement typeElement) {
@@ -123,4 +147,14 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Direct children of e that asMethod accepts and whose simple name equals name, in
+     * enclosed-element order.
+     */
+    private static Stream<ExecutableElement> executableElementsNamed(Element e, String name) {
+        return e.getEnclosedElements().stream()
+                .flatMap(child -> asMethod(child).map(Stream::of).orElseGet(Stream::empty))
+                .filter(executableElement -> executableElement.getSimpleName().contentEquals(name));
+    }
 }
